After users reorder the sports or change which ones are popular, they cannot go back to the defaults. Once a sort has been saved, the popularity the feed sends is ignored for those sports from then on. The comment on the feed handling promises a "restore default settings" path, but the sport list offers none. There should be a way to drop the user's saved sort, so that the order returns to its unsorted state and popularity follows the feed again. The sorted lists should reflect this right away and stay correct after a restart.

Today the shared list loads each allowed sport's order and popular flag from the "sport_sort" preferences. Missing values default to 0 and false. `saveSportSort` writes both keys for every sport in menu order. `setSportPopularFromFeed` records the feed value on the entity with `setFeedPopular`. It makes the value current only when `getStorage().contains(KEY_POPULAR + id)` is false. So once the user has saved a sort, every sport has a stored popular key and the feed can no longer change anything. The comment above that method says the feed value is kept "for restoreDefaultSettings". No such operation exists, so the gap is real, and the comment points at the missing feature.

I want an instance method, `restoreDefaultSettings`, on the sport list. It removes both stored keys for every sport, puts each sport's order back to 0 and sets each sport's popular flag to the last value the feed sent. It then calls `requestRebuild` so that `getSortedSports` and `getSortedSportsForMenu` are built again on the next request. Using `apply` on the editor is enough. The in-memory preferences change at once, so a later `contains` check in `setSportPopularFromFeed` already sees the keys as absent, and the feed takes over again.

The restore needs the feed's popularity. `SportEntity` probably has a getter for the value it stores, but this class never reads that value back from it. I would rather not depend on that. Instead I keep a small `feedPopular` map keyed by sport id inside this class and fill it in `setSportPopularFromFeed`, next to the existing `setFeedPopular` call. That makes the comment on that method true as it stands. `setSportPopularFromFeed` is not synchronized and is probably called from the updater's thread, so the map write goes in a `synchronized (this)` block. The restore method itself is `synchronized`, like `getSortedSports` and `requestRebuild`, so it cannot interleave with a rebuild or with the feed's map write.

I considered calling `editor.clear()` instead of removing keys one by one. That would also catch keys left from sports that are no longer allowed. However, it assumes nothing else ever uses that preferences file. Removing exactly `KEY_ORDER` and `KEY_POPULAR` for the sports in the map is the narrower choice, and it mirrors what `saveSportSort` writes. Stale keys for sports outside the map are not loaded by `getSharedInstance`, which only reads keys for `Sports.getAllowedSports()`, though the `contains` check in `setSportPopularFromFeed` can still see them.

For defaults I follow `getSharedInstance`: order 0 and popular false. A sport the feed has not described yet stays not popular after a restore. Later feed updates then set it, since its key is gone. The default sport is marked popular by the updater through `setSportPopularFromFeed`, so it is probably in the map after the first update and comes back as popular.

Example: the feed has said sport 1 is popular and sport 2 is not, and the user then saved a sort with sport 2 popular at order 0 and sport 1 not popular at order 1. Today, a new feed update calling `setSportPopularFromFeed(sport1, true)` stores the feed value but leaves sport 1 not popular, because `popular_1` exists. After `restoreDefaultSettings`, `order_1`, `order_2`, `popular_1` and `popular_2` are gone. Sport 1 is popular and sport 2 is not, both have order 0, and the menu list is rebuilt. The same feed update now sets sport 1 popular directly. The menu order probably comes from `getSortForMenu`, which I expect uses the popular flag and the order.

Nothing else changes for existing callers. `saveSportSort`, `getSortedSports`, `getSortedSportsForMenu` and `updateSharedInstance` keep their behaviour, and the class comment gains a clause saying the user's sort can be dropped. The sort screen can later call the method and then `saveSportSort` is simply not called, or it can reload its list from the shared instance.

A test should sort the sports with one marked popular and save, then restore. It should check that the storage no longer contains the popular and order keys, that `isPopular` matches what the feed set, and that a subsequent `setSportPopularFromFeed` call takes effect. It should also check that `getSortedSportsForMenu` returns a freshly built list rather than the cached one.

@@ -18,7 +18,8 @@
 
 /**
  * All sports of the app with their order and popularity. One instance is shared; the order the
- * user sets is kept in SharedPreferences and wins over the popularity the feed gives.
+ * user sets is kept in SharedPreferences and wins over the popularity the feed gives, until
+ * restoreDefaultSettings drops it and the feed's popularity applies again.
  */
 public class SportListEntity {
 
@@ -32,6 +33,7 @@
 	private final Map<Integer, SportEntity> sports = new HashMap<>();
 	private ArrayList<SportEntity> sortedSports;
 	private ArrayList<SportEntity> sortedSportsForMenu;
+	private final Map<Integer, Boolean> feedPopular = new HashMap<>();
 
 	/**
 	 * Listener of the shared sport list; remove detaches it.
@@ -109,6 +111,9 @@
 	 */
 	public void setSportPopularFromFeed(SportEntity sport, boolean popular) {
 		sport.setFeedPopular(popular);
+		synchronized (this) {
+			feedPopular.put(sport.getId(), popular);
+		}
 		if (!getStorage().contains(KEY_POPULAR + sport.getId())) {
 			sport.setPopular(popular);
 		}
@@ -152,4 +157,22 @@
 		sortedSports = null;
 		sortedSportsForMenu = null;
 	}
+
+	/**
+	 * Forgets the order and popularity the user set. Every sport goes back to order 0 and to the
+	 * popularity the feed last gave (not popular if the feed has not said), and later feed
+	 * updates apply again.
+	 */
+	public synchronized void restoreDefaultSettings() {
+		final SharedPreferences.Editor editor = getStorage().edit();
+		for (SportEntity sport : sports.values()) {
+			editor.remove(KEY_ORDER + sport.getId());
+			editor.remove(KEY_POPULAR + sport.getId());
+			sport.setOrderInList(0);
+			final Boolean popular = feedPopular.get(sport.getId());
+			sport.setPopular(popular != null && popular);
+		}
+		editor.apply();
+		requestRebuild();
+	}
 }
